For a gated intake, a water-quality rule sets per-port flows but never updates its operation value. After a gated-intake step, getWQOpValue still holds whatever it held before, usually the freshly built, unset value. Anyone reading the rule's result cannot tell from where in the pool the rule chose to withdraw. Continuous intakes already report an elevation and its bounds each step.

Gated intakes should report the same kind of result: the effective withdrawal elevation of the chosen port flows, plus the band from the two candidate releases. When no port is submerged, the value should read as unavailable rather than stale.

Today the two evaluation paths behave differently. evaluateRuleContinuousIntake ends by calling setUpperBound, setLowerBound and setValue on wqOpValue. evaluateRuleGatedIntake never touches wqOpValue at all. It builds two candidate port-flow arrays, opValue1 and opValue2, from the rule limit type and the layer trend. It picks one into finalRetVals by release type, hands that to setWQControlDeviceFlowRatios and writes the per-port time series. The object returned by getWQOpValue is created in initializeCompute, so for a gated intake it keeps its initial state for the whole run. The tests read the lower bound and value after evaluateRule, and that only works for a continuous intake.

To make the gated result comparable with the continuous one, I need a single elevation from an array of port flows. The natural measure is the flow-weighted mean of the port centerlines, which the method already holds in portLevelElevations. A release split between two ports sits between their centerlines, in proportion to the flow. A release through one port sits exactly at that port's centerline. That matches what the continuous path records: the elevation at which water is drawn.

I considered reporting the index of the dominant port instead. It would not fit a WQOpValue that already carries elevations for the continuous case. It would also discard the blend the engine computes in computeWQCDFlows. Another option is to carry flow arrays in the op value, but WQOpValue only has scalar setters used here, so that would reach beyond this class.

A small private helper takes the flows and the centerlines and returns the weighted sum divided by the flow sum. When the flows sum to zero or less there is no meaningful elevation, so it returns Double.NaN. That covers a zero total release, where every candidate array is zeros. To be safe it walks the shorter of the two arrays, though both are nPorts long here.

The bounds need care. In the continuous path opValue1 is always the higher elevation, because the clamp in findOpElevation keeps opElev between minElev and maxElev. In the gated path that ordering does not hold. In case 0 with rising results, opValue2 is the release through the highest submerged port, which sits above most blends the engine returns. In case 2 with rising results, opValue1 is the bottom-port release, which sits lowest. So I take the larger of the two candidate elevations as the upper bound and the smaller as the lower bound. The value itself is the weighted elevation of finalRetVals, the same array passed to setWQControlDeviceFlowRatios. NaN propagates through Math.max and Math.min, so a zero-flow step yields NaN everywhere, which is consistent.

An example: centerlines {350,380,410}, pool 400, total release 100. The loop zeroes the top port's maximum and leaves minSubmergedIdx at 1. Suppose the engine returns {40,60,0}. With limit type 1, both candidates are that array, giving (40·350 + 60·380)/100 = 368, so both bounds and the value are 368. With limit type 0 and rising layer values, opValue1 is {40,60,0} at 368 and opValue2 is the top-port release {0,100,0} at 380. The upper bound becomes 380 and the lower 368. TOP_OF_POOL takes opValue2, so the value is 380. Under the present code, all of these leave wqOpValue as it was.

The early return for no submerged ports also needs handling. That branch sets all ports to zero flow and returns before any candidates exist. If I left wqOpValue alone there, it would show the previous step's elevation for a step that released nothing through the device. Setting the bounds and the value to NaN in that branch marks the step as unavailable.

I leave the WQException returns and the null-layer return as they are. The continuous path also leaves wqOpValue untouched on those failures. Both paths should treat an engine failure the same way, and the failure is already reported to the run. The time-series side also stays unchanged. The gated path keeps writing per-port flow containers and gets no WQ_OP_VALUE container, since initializeCompute fetches that container only for continuous intakes.

Beyond the new helper and the two assignment sites, the class header comment says a gated intake only gets flows applied as ratios. That is no longer the whole story, so I extend it. getWQOpValue gains a short doc comment saying what the value means for each device type and when it can be NaN. Nothing a caller passes changes, no stored field is added, and the continuous path's results are untouched.

A test should build a gated intake with known centerlines and a stub engine returning fixed port flows. It should check that limit type 1 gives equal bounds and value at the weighted elevation. It should check that limit type 0 with rising layers yields the top-port centerline as the upper bound and, under TOP_OF_POOL, as the value. It should also put every centerline above the pool and assert NaN for all three fields. A zero total release should produce NaN from the helper rather than a division result.

@@ -4,8 +4,9 @@
  * constituent, subdomain and control devices, and caches them in transient fields. It also rejects
  * a second such rule on the same gated intake. evaluateRule then dispatches by device type: a
  * continuous intake gets an interpolated withdrawal elevation recorded in a time series, and a
- * gated intake gets per-port flows from the engine, applied as flow ratios. In both paths the rule
- * limit type and the release type choose between the target result and a bound.
+ * gated intake gets per-port flows from the engine, applied as flow ratios, and the flow-weighted
+ * mean of its port centerlines recorded as the op value. In both paths the rule limit type and the
+ * release type choose between the target result and a bound.
  */
 package hec.rss.model;
 
@@ -374,6 +375,11 @@
 			logger.log(Level.WARNING, warningStr);
 			run.printWarningMessage(warningStr);
 			reservoirOp.setWQControlDeviceFlowRatios(portZeroFlows,this,totalRelease);
+			// No port can release, so there is no withdrawal elevation for this step; mark the op
+			// value as unavailable instead of leaving the previous step's result in place.
+			wqOpValue.setUpperBound(Double.NaN);
+			wqOpValue.setLowerBound(Double.NaN);
+			wqOpValue.setValue(Double.NaN);
 			return;
 		}
 		//determine op target value
@@ -470,6 +476,15 @@
 		}
 
 		reservoirOp.setWQControlDeviceFlowRatios(finalRetVals,this,totalRelease);
+		// Record the withdrawal elevation implied by each candidate so the op value reports the
+		// gated result as the continuous path does. Unlike the continuous path, the candidates are
+		// not ordered by elevation (the top-port release sits above the engine result), so the
+		// bounds take the higher and lower of the two. Zero total flow gives NaN throughout.
+		double candidateElev1 = getFlowWeightedElevation(opValue1,portLevelElevations);
+		double candidateElev2 = getFlowWeightedElevation(opValue2,portLevelElevations);
+		wqOpValue.setUpperBound(Math.max(candidateElev1,candidateElev2));
+		wqOpValue.setLowerBound(Math.min(candidateElev1,candidateElev2));
+		wqOpValue.setValue(getFlowWeightedElevation(finalRetVals,portLevelElevations));
 		//update time series values
 		for (int i=0;i<nPorts;i++) {
 			int portNum = i+1;
@@ -491,6 +506,25 @@
 		return portFlows;
 	}
 	
+	/**
+	 * Returns the flow-weighted mean centerline elevation of the given port flows. Example:
+	 * flows {40,60,0} with centerlines {350,380,410} give 368. Returns NaN when the flows sum to
+	 * zero or less, since no water is withdrawn.
+	 */
+	private double getFlowWeightedElevation(double[] portFlows, double[] portElevs){
+		double flowSum = 0;
+		double weightedSum = 0;
+		int n = Math.min(portFlows.length, portElevs.length);
+		for (int i=0;i<n;i++) {
+			flowSum += portFlows[i];
+			weightedSum += portFlows[i]*portElevs[i];
+		}
+		if (flowSum <= 0) {
+			return Double.NaN;
+		}
+		return weightedSum/flowSum;
+	}
+	
 	private double[] getBottomRelease(int nPorts, double totalRelease){
 		double[] portFlows = new double[nPorts];
 		Arrays.fill(portFlows, 0);
@@ -499,6 +533,12 @@
 		return portFlows;
 	}
 	
+	/**
+	 * Returns the op value from the last evaluated step. For a continuous intake it holds the
+	 * withdrawal elevation and its band; for a gated intake it holds the flow-weighted port
+	 * centerline elevation of the chosen and candidate releases, or NaN when no port is submerged.
+	 * @return The current op value, or null before initializeCompute sets it
+	 */
 	public WQOpValue getWQOpValue() {
 		return wqOpValue;
 	}
